The database connection form only carries values. Nothing can tell whether it holds enough to attempt a connection: a blank host, a missing schema, a port outside the valid range, or custom schema credentials without a user all reach the connection code unchecked. The form also does not know the usual port of each database type, so a missing port has to be handled elsewhere. The form should be able to report, in readable messages, what is missing or wrong for the selected type. When no port is given, it should supply the port that type normally listens on.

Right now the form is a plain bean. It holds the database type, host, port, schema, the admin account, an optional schema account with a password storage type, and four Boolean flags. Every accessor hands back exactly what was bound, and nothing in the class relates one field to another. The enum DatabaseType is only three bare names, builtin, mysql and oracle. So the class cannot answer even simple questions, for example whether a host is needed at all or which port mysql usually uses.

That leaves every consumer to decide for itself what a complete form looks like. The connection code in InstallerSupport builds a JDBC URL from the host, port and schema, and it connects with the admin user and password. If the host is blank or the schema is null, the failure only shows up deep inside the driver, as a connection error that says nothing about which field the user left empty. A port bound as 0 or 70000 goes straight into the URL in the same way. The port field comment even says there is no default and the value stays null until the client supplies one. So a form that leaves the port empty produces a URL with "null" in the port position, because the port is appended as it stands.

I want the form itself to own these rules, because they depend only on its own fields and on the selected type. The cleanest place for the type-specific knowledge is the enum. I give each constant a default port and a flag that says whether it needs a reachable server. builtin gets null and false, mysql gets 3306 and true, and oracle gets 1521 and true. These are the well-known listening ports of those servers. The constant names do not change, so binding by name and the driverClassNames lookups keyed by DatabaseType keep working exactly as before. That includes the SummaryStep check against DatabaseType.builtin.

One alternative the code suggests is to make getPort fall back to the type's default when the field is null. I am not doing that. getPort is final and its contract, stated in the field comment, is that it returns what the client supplied. Changing it would silently alter what InstallerSupport appends today, and it would blur the difference between "the user chose this port" and "we assumed it". Instead I add a separate method, resolvePort. It returns the bound port when there is one, and otherwise the default of the selected type. For builtin, or with no type at all, it returns null when no port is bound. The field comment is updated to point at it.

For the checks I add a validate method that returns a list of human-readable problems, in the order the fields appear on the form. An empty list means the form is usable. I prefer this to a boolean or to throwing on the first problem, because the wizard can show all messages at once and the user fixes everything in one pass. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the form to notice. This needs imports of ArrayList, Collections and List from java.util.

I am careful with naming, because the form is bound from a JSON body and probably sent back the same way. Neither resolvePort nor validate starts with get or is, so a bean-based binder does not treat them as properties. That means no new "effectivePort" or "valid" key appears in what the client receives. The two new enum methods are getters, but enums are bound by name, so they should not matter there either.

The rules themselves follow the type. A null type gives a single message, "Select a database type.", and stops, since nothing else can be judged without it. For builtin, no server is required, so host, port, schema and credentials are not checked at all. The only problem there is builtInDisabled being TRUE, which gives the message that the built-in database is not available. For mysql and oracle, the host must not be blank, the schema must not be blank, and the admin user must not be blank. A port, if present, must lie between MIN_PORT and MAX_PORT inclusive, which I define as 1 and 65535 right next to the port field. A null port is accepted, because resolvePort can supply the default.

I deliberately do not require an admin password. InstallerSupport itself builds a form with setAdminPassword(null), and a local MySQL root account often has an empty password, so demanding one would reject setups that work today. For the schema account, the rules apply only when useCustomSchemaCredentials is TRUE. Then the schema user must not be blank and the schema password must be non-empty. I check the password for emptiness rather than blankness, because a password made of spaces is unusual but legal, and trimming it would be wrong.

The flags need care because the setters accept null and the getters can return it. InstallerSupport already does "if (form.getOracleAdminCheckbox())", which would unbox a null. Inside validate I never unbox. Every flag is read as Boolean.TRUE.equals(flag), so null behaves like FALSE. I note this in the flag comment. I do not change the getters themselves; they keep returning what was set.

I leave oracleAdminCheckbox and windowsPlatform out of the checks. The checkbox may well stay ticked in the client after the user switches from oracle to mysql, and rejecting the form for that would be hostile. windowsPlatform describes the environment rather than the connection. passwordStorageType is passed straight into the configuration and has no rule I can derive from this class, so it stays unchecked too.

Two examples make this concrete. The default form has type builtin, builtInDisabled FALSE and everything else at its defaults. Today nothing is said about it. Under the new lines validate returns an empty list and resolvePort returns null, since the builtin default is null and no port is set. Now take a form with type oracle, host "  ", port 70000, schema null and admin user "root". Today it goes to the connection code as is. With the new lines validate returns three messages, for the host, for the port being outside 1 to 65535, and for the schema, in that order. resolvePort returns 70000, because a supplied port always wins. With the same form and a null port, the port message disappears and resolvePort returns 1521, while getPort still returns null.

The form that InstallerSupport builds programmatically also holds up. It uses type mysql, host localhost, a MySQL default port, a schema constant and the default admin user "root", and useCustomSchemaCredentials is left FALSE. Assuming the schema constant is non-empty, which it almost certainly is, validate returns an empty list. Its builtInDisabled TRUE does not matter, because the type is mysql. No existing caller changes behaviour: every current getter and setter is untouched, and the new methods are only additions.

A test should pin down several things. The builtin form is valid by default and invalid once builtInDisabled is TRUE. A null type yields exactly one message. Blank, whitespace-only and null hosts and schemas are all rejected for mysql and oracle but ignored for builtin. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. A null admin password never produces a message. The schema credentials are checked only when the custom flag is TRUE, and a null flag behaves like FALSE. resolvePort should be tested with and without a port for each type, and the returned list should reject modification.

@@ -6,24 +6,55 @@
 package com.oblavel.codebeamer.installer.forms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Form to store database connection details.
+ * Form to store database connection details. It can check itself with {@link #validate()} before a
+ * connection is attempted.
  * 
  */
 public class DatabaseConnectionForm implements Serializable {
 
 	/**
 	 * Constants are lower case, so a bound value must match these names exactly, for example
-	 * mysql.
+	 * mysql. Each type knows the port its server listens on by default and whether it needs a
+	 * reachable server at all; the builtin database runs inside the application and needs neither.
 	 */
 	public enum DatabaseType {
-		builtin, mysql, oracle
+		builtin(null, false), mysql(Integer.valueOf(3306), true), oracle(Integer.valueOf(1521), true);
+
+		private final Integer defaultPort;
+		private final boolean serverRequired;
+
+		private DatabaseType(Integer defaultPort, boolean serverRequired) {
+			this.defaultPort = defaultPort;
+			this.serverRequired = serverRequired;
+		}
+
+		/**
+		 * @return the port the server of this type listens on by default, or null for builtin
+		 */
+		public Integer getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * @return true if a host, schema and admin account are needed to connect
+		 */
+		public boolean isServerRequired() {
+			return serverRequired;
+		}
 	}
 
 	private String adminUser = "root";
-	/**
-	 * There is no default port; it remains null until the client supplies one.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * There is no default port; it remains null until the client supplies one. Use
+	 * {@link #resolvePort()} to fall back on the default port of the selected type.
 	 */
 	private Integer port;
 	private String host = "localhost";
@@ -40,7 +71,7 @@
 
 	/**
 	 * The flags are Boolean wrappers that default to FALSE, but the setters accept null, so the
-	 * getters can return null.
+	 * getters can return null. {@link #validate()} reads a null flag as FALSE.
 	 */
 	private Boolean windowsPlatform = Boolean.FALSE;
 	private Boolean useCustomSchemaCredentials = Boolean.FALSE;
@@ -98,6 +129,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the port to connect to: the supplied port if there is one, otherwise the default
+	 * port of the selected type. The result is null for builtin, or when no type is selected, if no
+	 * port was supplied.
+	 *
+	 * @return the port to connect to, or null
+	 */
+	public Integer resolvePort() {
+		if (port != null) {
+			return port;
+		}
+		return type != null ? type.getDefaultPort() : null;
+	}
+
 	public String getSchemaPassword() {
 		return schemaPassword;
 	}
@@ -153,4 +198,49 @@
 	public void setPasswordStorageType(String passwordStorageType) {
 		this.passwordStorageType = passwordStorageType;
 	}
+
+	/**
+	 * Checks that the form holds enough to attempt a connection for the selected type. The form
+	 * itself is not changed. The admin password is never required, since it may be empty.
+	 *
+	 * @return the problems found, in the order of the fields on the form; empty if there are none
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (type == null) {
+			errors.add("Select a database type.");
+			return Collections.unmodifiableList(errors);
+		}
+		if (!type.isServerRequired()) {
+			if (Boolean.TRUE.equals(builtInDisabled)) {
+				errors.add("The built-in database is not available, select another database type.");
+			}
+			return Collections.unmodifiableList(errors);
+		}
+		if (isBlank(host)) {
+			errors.add("Enter the database host.");
+		}
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			errors.add("The database port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		if (isBlank(schema)) {
+			errors.add("Enter the database schema.");
+		}
+		if (isBlank(adminUser)) {
+			errors.add("Enter the database admin user.");
+		}
+		if (Boolean.TRUE.equals(useCustomSchemaCredentials)) {
+			if (isBlank(schemaUser)) {
+				errors.add("Enter the schema user.");
+			}
+			if (schemaPassword == null || schemaPassword.length() == 0) {
+				errors.add("Enter the schema password.");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
